The shared base of the screen tests repeats itself. Signing in spells out the same read-and-store expression for each of its three keys. Starting a screen and pausing it through its replies each carry a local variable across the wait for replies, and the method that launches a screen also assembles the Intent extras by hand. Please simplify this so that each of these steps is expressed once and the helpers read as short sequences. Existing tests must compile unchanged and get the same stored values, extras, ordering, lock scope and waiting as today.

The repetition is plainest in signIn. It makes three putData calls that differ only in the key: "token", "phone" and "area_code". Each key is written twice on its line, once as the name to store under and once as the name to read from server.user(). A mismatch between the two would compile without complaint and would store the wrong value under a valid key. A loop over the three keys writes each name once, so that kind of slip is no longer possible.

The second repetition is the wait. open starts a screen, calls settle() and returns the Activity. pausedThrough obtains a paused controller, calls settle() and returns the resumed controller. Both need a local variable because settle() returns nothing and therefore cannot sit inside an expression, and pausedThrough also because its controller is assigned inside the synchronized block and used after it. A small private method that waits and then returns the controller it was given, together with a method for the locked step in pausedThrough, removes both variables. Each helper then becomes one line that states its order: start, wait, get; or pause, wait, resume.

I keep settle() itself as it is. It is a protected static method with no result, and tests call it directly, for example before they look at a second screen. Changing its signature to take a controller would disturb those callers for no gain, so the new method wraps it and stays private.

The order in pausedThrough needs the most care. Today the step and the pause run inside synchronized (server), and settle() runs after that block has ended. The Javadoc explains why: the stand-in answers under its lock, so holding the lock keeps replies back until the screen is paused. If the wait moved inside the block, the replies could not land while the test waits for them. I therefore put only step.get().pause() in a method that holds the lock and returns from within the block. The lock is released on that return, before the waiting method is entered. pause() returns the controller in the same fluent way as resume(), which the present code already returns directly.

In controller, the launch is mixed with building the Intent from the extras array. Moving the Intent into its own method leaves controller with its actual job: build the Activity, make it visible, record it in opened and return it. The loop moves over with its bound unchanged. I considered replacing the String pairs with a Map, but callers pass keys and values as varargs, and a different parameter type would force edits in many tests.

Two inputs show that the extras stay the same. For open(ExtractRecordActivity.class, "coin_symol", "USDT"), extras has length 2. At i = 0 the condition 1 < 2 holds and "coin_symol" is put with "USDT"; at i = 2 the condition 3 < 2 fails. The present and the new code both produce one extra. For a lone "gid", the length is 1 and 1 < 1 fails at once, so both versions start the screen with no extras. I keep that tolerance, because rejecting an unpaired key would be a change in behaviour and not a simplification.

For sign-in, a user whose token is "abc" ends up with "abc" stored under "token" before and after, followed by the phone and then the area code. The loop still calls server.user() once per key, as the three lines do now. signIn also stays public and static with the same parameter, because StartScreen calls it as ScreenTest.signIn(server).

The new methods are all private, so a subclass that happens to use one of their names is not affected. No new assertions are needed for a change that keeps behaviour, because the existing screen tests exercise these paths: open with extras, controller with a "gid", openPaused, and pausedThrough with a lambda. What those tests should keep pinning down is that a screen paused before its replies still shows the right content once it resumes, since that is where a mistake in the lock scope would surface.

@@ -54,27 +54,30 @@
 
     /** Stores the stand-in user's token, phone and area code as a sign-in would. */
     public static void signIn(ApiServer server) {
-        SharedPreferencesUtil.putData("token", server.user().get("token").getAsString());
-        SharedPreferencesUtil.putData("phone", server.user().get("phone").getAsString());
-        SharedPreferencesUtil.putData("area_code", server.user().get("area_code").getAsString());
+        for (String key : new String[] {"token", "phone", "area_code"}) {
+            SharedPreferencesUtil.putData(key, server.user().get(key).getAsString());
+        }
     }
 
     /** Starts the Activity with String extras given as key, value, key, value ... and waits for its replies. */
     protected <T extends Activity> T open(Class<T> type, String... extras) throws InterruptedException {
-        T activity = controller(type, extras).get();
-        settle();
-        return activity;
+        return settled(controller(type, extras)).get();
     }
 
     /** Starts the Activity as open does, without waiting for its replies, for a test that pauses and resumes it. */
     protected <T extends Activity> ActivityController<T> controller(Class<T> type, String... extras) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intentFor(type, extras)).setup().visible();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** The Intent that starts the Activity, with String extras given as key, value, key, value ... */
+    private static Intent intentFor(Class<? extends Activity> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
-        opened.add(controller);
-        return controller;
+        return intent;
     }
 
     /** Starts the Activity, pauses it before its replies come, lets them land, then resumes it. */
@@ -84,13 +87,20 @@
 
     /** Takes the step (which hands back its screen), pauses the screen before the replies that the step asked for come (the stand-in answers under its lock), lets them land, then resumes it. */
     protected <T extends Activity> ActivityController<T> pausedThrough(Supplier<ActivityController<T>> step) throws InterruptedException {
-        ActivityController<T> controller;
+        return settled(pausedUnderLock(step)).resume();
+    }
+
+    /** Takes the step and pauses its screen under the stand-in's lock, so that no reply comes in between. */
+    private <T extends Activity> ActivityController<T> pausedUnderLock(Supplier<ActivityController<T>> step) {
         synchronized (server) {
-            controller = step.get();
-            controller.pause();
+            return step.get().pause();
         }
+    }
+
+    /** Waits for the replies as settle does, then hands the screen back; not to be called under the stand-in's lock. */
+    private static <T extends Activity> ActivityController<T> settled(ActivityController<T> controller) throws InterruptedException {
         settle();
-        return controller.resume();
+        return controller;
     }
 
     /** Lets the stand-in's replies reach the main thread (a bounded wait). */
